The two publish journeys each carry their own copy of the lookup that finds a published post on the server by its text, and the copies have drifted apart: one fills a nullable variable from inside the wait, the other builds a list. The rule for recognising a post should stand once and both journeys should read alike, with every present check kept, so that a later change cannot reach only one.

Both journeys ask the server the same question: which records in the feeds snapshot have exactly this text as their content. The topic and circle journey declares a nullable `post`, assigns it inside the `idleUntil` block through `firstOrNull`, and then needs `post!!` in both id assertions. The two-photo journey builds a `posts` lambda around the same snapshot call, the same mapping to `asJsonObject` and the same comparison, only with `filter`. If the collection name or the way content is read ever changes, two expressions written in different shapes have to be found and kept in step.

I put the lookup in one private helper, `storedPosts`, which takes the text and returns every match as a list. A list is the more general of the two shapes: the first journey can take its first element, and the second still gets all matches. A helper returning a single post would suit only the first journey and would hide duplicates from the other. I also keep the waiting out of the helper. The second journey goes on idling after the post appears, because a second send could land within moments, so it needs a fresh read later rather than the list captured when the wait ended. That is why its `posts` stays a lambda: each call takes a new snapshot, and whatever follows in that test works as before.

In the first journey I use the same pattern, a `posts` lambda, the wait on `posts().isNotEmpty()`, then `posts().first()`. Suppose the snapshot holds one record without content, one with other text and one with 选了话题和圈子. The present lines skip the first two, set `post` to the third and end the wait; the new lines produce a one-element list, end the wait and take that same third record. While nothing matches, `firstOrNull` gives null and the block is false; now the list is empty and the block is equally false. The safe call on `get("content")` moves along, so a record lacking the field is still skipped rather than failing.

I choose `first()` and not `single()` there. With two matching records the present code takes the earlier one, and `first()` does too, whereas `single()` would make the test fail on something it does not claim to check today. The one difference is that the record is read again after the wait instead of being kept from the last poll. That is harmless as long as a stored post stays in the collection, which is probably the case since nothing around these lines removes one.

No new test is called for, since the code in question is itself test code. What must stay pinned is that the first journey still compares `topicId` with 602 and `circleId` with 502, now without the `!!`, and that both waits keep their label, "the post on the server". I leave the result type written with its full package name, as the present variable has it, so the imports need no change.

@@ -113,6 +113,14 @@
         return found!!
     }
 
+    /**
+     * The posts in the server's feeds collection whose content equals [content], in the
+     * collection's order; all other posts are skipped. Every call takes a new snapshot, so a post
+     * stored since the last call is included.
+     */
+    private fun storedPosts(content: String): List<com.google.gson.JsonObject> =
+        BackendServer.state().snapshot("feeds").map { it.asJsonObject }.filter { it.get("content")?.asString == content }
+
     @Test
     fun topicAndCircleAreChosenByTappingTheirRows() {
         val a = photo("c.jpg", 3)
@@ -144,16 +152,12 @@
         // Publishing starts MainActivity again, and that intent is handed to the running home
         // through newIntent.
         home.newIntent(shadowOf(editor).nextStartedActivity)
-        var post: com.google.gson.JsonObject? = null
-        FeedTestSupport.idleUntil("the post on the server") {
-            // Polls the server's feeds collection for the record whose content equals the editor
-            // text; all other posts are skipped.
-            post = BackendServer.state().snapshot("feeds").map { it.asJsonObject }.firstOrNull { it.get("content")?.asString == "选了话题和圈子" }
-            post != null
-        }
+        val posts = { storedPosts("选了话题和圈子") }
+        FeedTestSupport.idleUntil("the post on the server") { posts().isNotEmpty() }
+        val post = posts().first()
         // The stored topic and circle ids must be the ones behind the rows tapped above.
-        assertEquals("602", post!!.get("topicId").asString)
-        assertEquals("502", post!!.get("circleId").asString)
+        assertEquals("602", post.get("topicId").asString)
+        assertEquals("502", post.get("circleId").asString)
     }
 
     @Test
@@ -201,7 +205,7 @@
         // back to the home (singleTask: the running MainActivity gets the intent)
         home.newIntent(shadowOf(editor).nextStartedActivity)
 
-        val posts = { BackendServer.state().snapshot("feeds").map { it.asJsonObject }.filter { it.get("content")?.asString == "雨后的美术馆，两张" } }
+        val posts = { storedPosts("雨后的美术馆，两张") }
         FeedTestSupport.idleUntil("the post on the server") { posts().isNotEmpty() }
         // a second send would land within moments
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
